The enquiry response carries disability ids and enquiry mode ids as comma-separated strings such as "1,2,3". Every consumer that needs the actual ids has to split, trim and convert the string itself, and each may treat spaces, empty entries or a missing value differently. The bean should offer a way to read both fields as ordered lists of numeric ids, giving an empty list when nothing is set. The raw string fields and the serialized response must stay exactly as they are, and the field comments should describe the new behaviour.

Right now disabilityIds and enquiryModeIds are plain String fields, and Lombok generates ordinary getters and setters for them. The comment on disabilityIds says outright that a consumer must split the string to get ids 1, 2 and 3 and that the class does no splitting or checking. The comment on enquiryModeIds says it uses the same format. So the gap is admitted in the file itself. Both fields describe the same kind of data, ids from list APIs, but the bean only hands them out as text.

The field types must stay String. Turning them into List<Long> would change the generated getters, setters, builder methods and the all-args constructor. It would also change the JSON shape of the response, which clients probably rely on. The safe choice is to keep the raw strings and add read-only conversion methods next to them, built on one shared private static parser. That way both fields follow identical rules.

Naming matters because of serialization. A method called getDisabilityIdList would probably be picked up by the JSON serializer and the Swagger model scanner as a new property, adding disabilityIdList and enquiryModeIdList to every response and to the API documentation. Naming the methods disabilityIdList() and enquiryModeIdList(), without a get or is prefix, keeps them outside bean-property detection, so the response keeps its current fields. The new methods add no fields, so the Lombok-generated toString, equals, constructors and builder stay unchanged. The helper that creates the response with the no-args constructor keeps compiling and behaving as before.

For the parsing rules, a null or blank string gives an empty list, matching the comment that null means nothing was supplied. The string is split on commas and each piece is trimmed, so "1, 2,3" gives [1, 2, 3]. Pieces that are empty after trimming are skipped, so a doubled comma or a trailing comma does not break the result: "4,,5," gives [4, 5]. The order of the ids as written is kept, and duplicates are kept as written, because the method converts the text and does not interpret it.

A piece that is not a whole number, such as "a" in "a,1", throws NumberFormatException from Long.valueOf. I prefer that to silently dropping the entry. Silently dropping a bad id would give a consumer a shorter list that looks valid, while an exception points straight at the corrupt value. The returned list is wrapped unmodifiable, and the empty case returns Collections.emptyList(), so callers cannot mutate what looks like a snapshot and expect the string field to follow. The string stays the single source of truth, and each call parses it afresh, so a later setDisabilityIds is reflected on the next call.

Compared with today: for disabilityIds = "1,2,3", a consumer currently gets only the string "1,2,3" from getDisabilityIds(). With the change, getDisabilityIds() still returns "1,2,3", and disabilityIdList() returns [1, 2, 3]. For enquiryModeIds = null, getEnquiryModeIds() still returns null, and enquiryModeIdList() returns an empty list rather than failing.

Other required work: the imports for ArrayList, Collections and List from java.util. I also have to reword the two field comments. The disabilityIds comment currently says the class does no splitting, which becomes false, so it should name the method that splits on demand. The enquiryModeIds comment should point to its own list method. The class header still correctly calls this a plain mutable bean, since nothing new is stored.

A test should pin down several cases. Null, an empty string and a string of spaces each give an empty list. "1,2,3" gives [1, 2, 3] in order. " 1 , 2 " is trimmed to [1, 2]. "4,,5," skips empties to [4, 5]. "a,1" throws NumberFormatException. The returned list rejects add(). Both public methods read their own field and not the other one. A serialization test should confirm that no disabilityIdList or enquiryModeIdList property appears in the JSON output.

@@ -9,6 +9,10 @@
  */
 package in.oblaro.academia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -115,8 +119,8 @@
 	private String pincode;
 
 	/**
-	 * Several ids share one comma-separated string such as "1,2,3" rather than a list, so a
-	 * consumer must split it to get ids 1, 2 and 3; this class does no splitting or checking.
+	 * Several ids share one comma-separated string such as "1,2,3" rather than a list. The raw
+	 * string is kept as given; disabilityIdList() splits it into the ids 1, 2 and 3 on demand.
 	 */
 	@ApiModelProperty(required = false, position = 26, example = "1,2,3", value = "IDs of the disabilities for which application needs to be created. ID for disabilities can be retrieved using GET Disability List API")
 	private String disabilityIds;
@@ -156,7 +160,7 @@
 
 	/**
 	 * enquiryModeIds uses the same comma-separated format as disabilityIds, for example "1,2,3"
-	 * for three modes.
+	 * for three modes; enquiryModeIdList() returns them split into ids by the same rules.
 	 */
 	@ApiModelProperty(required = true, position = 35, example = "1,2,3", value = "ID of the Mode of Enquiry for which application needs to be created. ID for Mode of Enquiry can be retrieved using GET Enquiry Mode List API")
 	private String enquiryModeIds;
@@ -241,5 +245,41 @@
 	 */
 	@ApiModelProperty(required = false, position = 52, example = "Standard Campaign Code", value = "Standard Campaign code")
 	private String standardCampaignCode;
+
+	/**
+	 * Returns the ids held in disabilityIds as numbers, in the order given. The method name has
+	 * no get prefix so that it is not picked up as an extra bean property. A null or blank
+	 * string gives an empty list.
+	 */
+	public List<Long> disabilityIdList() {
+		return parseIdList(disabilityIds);
+	}
+
+	/**
+	 * Returns the ids held in enquiryModeIds as numbers, in the order given, following the same
+	 * rules as disabilityIdList().
+	 */
+	public List<Long> enquiryModeIdList() {
+		return parseIdList(enquiryModeIds);
+	}
+
+	/**
+	 * Splits a comma-separated id string such as "1, 2,3" into [1, 2, 3]. Spaces around each id
+	 * are ignored and empty entries, as in "1,,2" or a trailing comma, are skipped. An entry that
+	 * is not a whole number throws NumberFormatException. The returned list cannot be modified.
+	 */
+	private static List<Long> parseIdList(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> result = new ArrayList<>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 }
